Stickers can only be scaled and rotated by dragging the small corner handle, which is fiddly on a phone, and a second finger on the sticker is not handled at all. Worse, if someone drags with one finger, puts a second finger down and then lifts the first, the sticker jumps by the distance between the two fingers. The sticker should follow a normal two-finger gesture instead: pinch to scale, twist to rotate, and both fingers together to move it. Lifting either finger should let the other carry on dragging without any jump.

The touch handling in `onTouchEvent` works with one pointer only. It reads `event.getX()` and `event.getY()`, which always give pointer index 0. At the end of every event it stores them in `lastX` and `lastY`, and it switches on `getActionMasked()` with cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, but they still reach the bottom lines that overwrite `lastX` and `lastY`.

That produces a real jump. Say finger A goes down at (100,100) on the sticker, so `mode` becomes `MOVE`, and finger B goes down at (300,300). Only A drives the move, because it is index 0. Now A lifts. On the pointer-up event A is still index 0, so `lastX`/`lastY` stay at A's last position, say (100,100). On the next `ACTION_MOVE`, index 0 is B at (300,300), and `postTranslate(x - lastX, y - lastY)` shifts the sticker by (200,200) at once. The same thing happens in `RESIZE` mode, where the handle finger can be swapped for another one in the middle of a scale.

Besides the jump, the only way to scale or rotate today is the resize handle on the bottom-right corner. On a phone, a user naturally expects a pinch and a twist on the sticker itself. The matrix model already in the class suits this well. Every gesture is a post-concatenation of translate, scale and rotate about a point, which is exactly what the `RESIZE` branch already does about the centre.

I want a third active mode, `PINCH`, next to `MOVE` and `RESIZE`. Each move event compares two snapshots of the first two pointers: their midpoint, their distance and the angle of the line between them. The sticker is translated by the change of midpoint. It is then scaled by the ratio of distances and rotated by the change of angle, both about the new midpoint. The points of the sticker that were under the two fingers stay under them.

A quick check: A at (100,100) and B at (300,300) give midpoint (200,200), span about 282.84 and angle 45°. B moves to (400,400): midpoint (250,250), span about 424.26, angle 45°. The translate is (50,50), the scale is 1.5 about (250,250) and the rotation is 0. The sticker point that was under A goes to (150,150) after the translate and to (100,100) after the scale, so it is still under A. The point under B goes to (350,350) and then to (400,400), still under B.

To fix the one-finger jump properly I track the pointer that drives `MOVE` and `RESIZE` by id rather than by index. The field for it is `activePointerId`. It is set to `event.getPointerId(0)` on `ACTION_DOWN`, once the down is known to be on the sticker, and cleared on up or cancel. `ACTION_MOVE` then looks the pointer up with `findPointerIndex` and reads its coordinates into `x` and `y`. That way the `lastX`/`lastY` update at the bottom stores the right finger. If the index cannot be found the event is ignored.

I define my own "no pointer" constant of -1.

The geometry for the pinch goes in one small helper. It takes the event and an index to leave out, and returns midpoint, span and angle in degrees for the first two remaining pointers, or null when fewer than two remain. The leave-out index matters because on `ACTION_POINTER_UP` the lifting pointer is still part of the event. The snapshot for "the fingers that stay" has to skip `getActionIndex()`. A second helper stores a snapshot into the last-values fields and sets `mode` to `PINCH`. That keeps the start of a pinch, the step in the move loop, and the handover when a third finger comes or goes all the same.

On `ACTION_POINTER_DOWN` the pinch starts only when the current mode is `MOVE` or already `PINCH`. Two cases are left out on purpose. During `RESIZE` the handle gesture owns the sticker, and an accidental second finger should not hijack it. In `NONE`, for example after a tap on the delete handle, there is nothing to manipulate. The second finger does not need to land on the sticker itself, because small stickers are hard to pinch otherwise, and this view covers the whole frame anyway.

When a pointer is added while pinching, the snapshot is simply retaken. Pointer indices can reorder when a new id takes a lower slot, so the pair "first two pointers" may change. Restarting the pinch from fresh values at that moment means the changed pair never shows up as a jump.

On `ACTION_POINTER_UP` in `PINCH`, the snapshot is taken again without the lifted index. If two fingers remain, the pinch carries on with them. If only one remains, its index is 1 when index 0 lifted and 0 otherwise, since the event still holds two pointers. Then `mode` goes back to `MOVE`, `activePointerId` takes that finger's id, and `lastX`/`lastY` take its current position. In the earlier example, lifting A with B at (400,400) leaves B driving a move from (400,400), and moving B to (410,400) shifts the sticker by exactly (10,0).

Outside `PINCH`, if the lifted pointer is the active one, `mode` goes to `NONE`. That only matters in `RESIZE`, where lifting the handle finger ends the resize and does not hand it to a stray finger. Both pointer cases return right away, so the bottom lines never store index 0's position for them.

There are a few edge cases in the arithmetic. If two fingers are at the same spot the span is 0. Scaling by `span / lastSpan` would then divide by zero, or shrink the matrix to nothing so that `onBitmap` can no longer invert it. So the scale is applied only when both spans are positive. The angle difference can step from something like 179° to -179° and give a rotation of about -358°. `postRotate` is modular, so that is the same as +2° and needs no wrapping. The pinch branch calls `invalidate()` just as the existing move branch does.

Nothing a caller uses changes. `setInEdit`, `setBitmap`, `setImageResource` and the three `OperationListener` callbacks behave as before. `onTop` and `onEdit` still fire once on `ACTION_DOWN`, and a down outside the sticker still returns false, so touches pass to the views below. The class comment gains a sentence about two-finger gestures, since it describes what the sticker can do.

A test should pin down three things. First, a two-pointer pinch keeps both touched sticker points under the fingers. Second, a twist rotates the corners by the change of angle. Third, the down–second-down–first-up–move sequence translates the sticker by the remaining finger's own delta only, not by the gap between the fingers. Such a test would probably need Robolectric-style motion events built with `MotionEvent.obtain` and pointer properties.

@@ -16,6 +16,7 @@
 /**
  * One sticker over the whole frame, its bitmap drawn through a matrix. In edit mode it has a
  * border, a delete handle on the top-left corner and a resize-rotate handle on the bottom-right.
+ * Two fingers move, pinch to scale and twist to rotate it; lifting one lets the other drag on.
  */
 public class StickerView extends View {
 
@@ -27,7 +28,8 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,6 +41,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    // The pointer that drives MOVE and RESIZE, and the last midpoint, span and angle of a pinch.
+    private int activePointerId = NO_POINTER;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -138,6 +143,39 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Midpoint, distance and angle in degrees of the first two pointers of the event, leaving out the
+     * pointer at skipIndex (-1 leaves none out). Returns null when fewer than two pointers remain.
+     */
+    private float[] pinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void startPinch(float[] pinch) {
+        mode = PINCH;
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!place()) {
@@ -161,6 +199,7 @@
                     // Not on this sticker: the touch goes on to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     operationListener.onTop(this);
                     if (!inEdit) {
@@ -170,6 +209,27 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    // Follows the two fingers: moves with their midpoint, scales and turns about it.
+                    float[] p = pinch(event, -1);
+                    if (p != null) {
+                        matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                        if (lastSpan > 0 && p[2] > 0) {
+                            float scale = p[2] / lastSpan;
+                            matrix.postScale(scale, scale, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        startPinch(p);
+                    }
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -187,9 +247,38 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE || mode == PINCH) {
+                    float[] p = pinch(event, -1);
+                    if (p != null) {
+                        startPinch(p);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (mode == PINCH) {
+                    float[] p = pinch(event, lifted);
+                    if (p != null) {
+                        startPinch(p);
+                    } else {
+                        // One finger stays down: it carries on moving the sticker from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (event.getPointerId(lifted) == activePointerId) {
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
